When the color grid window shows group networks and the groups are recomputed, the window forgets which network the user was looking at and jumps to another one. The order of the networks in the combo box is also arbitrary, so neither the list nor the network that opens first can be relied on. Please list the group networks in a predictable order, sorted by the id of the member nodeset, and keep the viewed network on screen across a reload whenever the new groups still produce one for the same nodeset. Otherwise fall back to the first in the list.

The color grid window can be fed with fuzzy groups. In that case it derives one network per member nodeset, with the groups as rows and the members as columns, and lists those networks in a combo box. Both the grouping constructor and reload do this derivation, and both collect the resulting Graph objects in a HashSet.

That set is the first cause of trouble. It decides the order of the combo entries and, through graphs.toArray(new Graph[0])[0], also which network is shown first. A HashSet promises no order, and Graph probably hashes by identity or by something just as meaningless to a user. The same data can therefore open on the agent network once and on the location network the next time.

The second cause is in reload. Once the combo box is repopulated it always loads the first element of the set, unless the set is empty, and calls comboBox.setSelectedIndex(0). Nothing reads the current selection before the items are replaced, so the user's choice is lost on every reload. The group viewer window calls reload from two places to refresh an already open grid, so this hits somebody who is in the middle of comparing groupings.

Take one group with a member in each of the nodesets agent, knowledge and location, in a meta-matrix with no nodeset called "grouping 1". The derived networks are "agent grouping 1", "knowledge grouping 1" and "location grouping 1". Suppose the user picks the location one and the groups are then recomputed over the same three nodesets. Under the present lines the window goes to whichever of the three the new HashSet yields first. With the change the combo lists agent, knowledge, location in that order, and location stays selected.

To keep a selection I need something that survives the rebuild. The Graph objects do not, because reload makes a fresh MetaMatrix each time, so every network in it is new. The network name looks like the obvious candidate, but it carries the grouping number, and that number is found by trying "grouping 1", "grouping 2" and so on until createNodeset stops throwing.

So the name can change while the meaning does not. If the original meta-matrix gains a nodeset called "grouping 1" between two reloads, the location network goes from "location grouping 1" to "location grouping 2". Comparing names would find no match and drop the user back to the first entry. The id of the member nodeset is "location" both times, and it is what really identifies the network within one set of groups, so I use that as the key.

A TreeMap from nodeset id to Graph then solves both halves. Iterating its values gives an order that depends only on the ids, and looking up the previous id tells me whether the viewed network still exists. I considered a LinkedHashSet, which is a smaller step, but it would only reflect the order in which group.getMembers() hands out nodes, and I can't be sure that is itself stable. The map also does what the set did for repeated members: getOrCreateNetwork returns the same graph for the same name, and putting it again under the same id leaves one entry.

The sort is the natural String order, so upper case ids come before lower case ones. A case-insensitive comparator would read a little nicer, but a TreeMap with that comparator treats "Agent" and "agent" as one key, and one of two distinct networks would silently vanish from the list. Losing a network is far worse than a slightly odd order.

The derivation stands twice, nearly word for word, and both copies would need the same new ordering and the same choice of which network to show. I would rather have one method, buildGroupNetworks, that the constructor and reload both call. It takes the groups, the original meta-matrix and the id to prefer, and returns the network to show. The constructor passes null, since nobody has chosen anything yet. The map is filled locally and handed to the groupNetworks field only when the loop is done, so a failure halfway leaves the record of the networks in the combo box intact.

There are three outcomes for the returned network. If there are no group networks, because there are no groups or every group is empty, it is the same empty network over the group nodeset that both places create today. If the preferred id is in the map, it is that network. Otherwise it is the one under firstKey(). The null check before containsKey matters, because a TreeMap with natural ordering throws a NullPointerException when asked about a null key.

The reverse lookup, from the selected combo item to its id, is a short loop over groupNetworks that compares by reference. The items in the combo box are the very objects held in the map, so identity is the right test and I do not depend on how Graph defines equality. It has to run before the rebuild, since the rebuild replaces the map. A frame that was opened on a plain meta-matrix has an empty groupNetworks, so the lookup gives null and a reload there starts at the first network.

In reload I select by item rather than by index. ComboBoxUtils.populate probably keeps the order it is given, but setSelectedItem is correct even if it does not. I leave the rest of the sequence alone: the listener is detached while the box is refilled, reattached, then the panel loads the graph and the selection is set. That selection still reaches the listener, as setSelectedIndex(0) does now, and I see no need to touch that here. In the empty case no selection is made, because the empty network is not in the list.

One limit I accept is that a reload with only empty groups leaves nothing selected, so a later reload with real groups starts at the first network again instead of remembering a choice from two reloads earlier. Signatures do not move: the public constructor and reload keep their parameters, so callers compile as before. What they notice is the sorted list, a first network that is always the lowest id, and a reload that stays where the user was.

A test should pin down the order with ids fed in unsorted, for instance members from location before members from agent, and expect agent first in the combo box and in the grid. Then it should select location, reload with groups that still cover it and expect location; reload with groups that only touch agent and knowledge and expect agent; and reload with an empty list and expect no exception and an empty combo box. A case where the original meta-matrix gains a "grouping 1" nodeset between reloads is worth having too, since it is the one that separates matching by nodeset id from matching by network name.

@@ -30,9 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -62,6 +63,12 @@
 
     // We want access to the metamatrix
     private MetaMatrix metaMatrix;
+
+    /**
+     * The group networks listed in the combo box, keyed by the id of their member nodeset. Empty
+     * when the window was opened on the graphs of a meta-matrix.
+     */
+    private SortedMap<String, Graph> groupNetworks = new TreeMap<String, Graph>();
 
     // Pane for showing grid
     private JPanel topPanel = new JPanel(new BorderLayout());
@@ -85,7 +92,22 @@
         super(oraController.getPreferencesModel());
         setDefaultBounds();
         restorePreferredLocation();
-        Set<Graph> graphs = new HashSet<Graph>();
+        Graph shown = buildGroupNetworks(groups, originalMetaMatrix, null);
+        initializeComboBox(new ArrayList<Graph>(groupNetworks.values()));
+        initializeGridWithGraph(shown);
+        initializeOtherStuff();
+        layoutStuff();
+    }
+
+    /**
+     * Derives the group networks in a new scratch meta-matrix and stores them in groupNetworks.
+     * Returns the network to show: the one for the member nodeset preferredId if there is one,
+     * otherwise the first. If there are no groups, or all groups are empty, an empty network over
+     * the group nodeset is returned instead. preferredId may be null.
+     */
+    private Graph buildGroupNetworks(List<? extends FuzzyGroup> groups, MetaMatrix originalMetaMatrix, String preferredId) {
+        // Sorted by member nodeset id, so the order does not depend on hashing.
+        SortedMap<String, Graph> networks = new TreeMap<String, Graph>();
 
         // Scratch meta-matrix that holds only the derived group networks. Copying the original
         // nodeset ids and types means member nodes are recreated under nodesets with the same ids.
@@ -125,94 +147,61 @@
                 Nodeset ns = newNode.getContainer();
                 // One network per member nodeset: with grouping 1, all members from nodeset
                 // "agent" land in "agent grouping 1". getOrCreateNetwork returns that same graph
-                // for later members, and the set collapses the repeated adds into one entry.
+                // for later members, and the map holds it once under the member nodeset's id.
                 String netname = ns.getId() + " grouping " + grouping;
                 Graph newGraph = mm.getOrCreateNetwork(netname, nodeset, ns);
                 // Membership is narrowed to float for the edge weight.
                 newGraph.createEdge(groupNode, newNode, (float)membership);
-                graphs.add(newGraph);
-            }
-        }
-
-        List<Graph> lst = new ArrayList<Graph>();
-        lst.addAll(graphs);
-
-        initializeComboBox(lst);
-        // The first element of the set is shown. If there are no groups, or all groups are empty,
-        // an empty network over the group nodeset is shown instead.
-        if (graphs.isEmpty()) {
-            initializeGridWithGraph(mm.getOrCreateNetwork("grouping " + grouping, nodeset, nodeset));
-        } else {
-            // The graph shown first is whichever comes first in the set's array, which is the same
-            // iteration order that filled the combo list.
-            initializeGridWithGraph(graphs.toArray(new Graph[0])[0]);
-        }
-        initializeOtherStuff();
-        layoutStuff();
+                networks.put(ns.getId(), newGraph);
+            }
+        }
+        groupNetworks = networks;
+
+        if (networks.isEmpty()) {
+            return mm.getOrCreateNetwork("grouping " + grouping, nodeset, nodeset);
+        }
+        if (preferredId != null && networks.containsKey(preferredId)) {
+            return networks.get(preferredId);
+        }
+        return networks.get(networks.firstKey());
+    }
+
+    /**
+     * Returns the member nodeset id of the group network selected in the combo box, or null if no
+     * group network is selected. The id is used rather than the network's name, because the
+     * grouping number in the name can differ from one reload to the next.
+     */
+    private String getViewedNodesetId() {
+        Object viewed = comboBox.getSelectedItem();
+        for (Map.Entry<String, Graph> entry : groupNetworks.entrySet()) {
+            if (entry.getValue() == viewed) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * Rebuilds the scratch meta-matrix in the same way as the grouping constructor, but updates
-     * the existing combo box and grid panel in place instead of creating new ones.
+     * the existing combo box and grid panel in place instead of creating new ones. The viewed
+     * network stays selected if the new groups still have one for the same member nodeset.
      */
     public void reload(List<? extends FuzzyGroup> groups, MetaMatrix originalMetaMatrix) {
-        Set<Graph> graphs = new HashSet<Graph>();
-
-        MetaMatrix mm = new MetaMatrix("No One Should Ever See This");
-        // Copy the nodesets (ids and types only) of the original meta-matrix
-        for (Nodeset nodeset : originalMetaMatrix.getNodesets()) {
-            mm.getOrCreateNodeset(nodeset.getId(), nodeset.getType());
-        }
-
-        // this is NOT the nodeset listed, it is a NEW one, that will be owned by the proposed 
-        // metamatrix. it uses a fraction of the nodes from the original org-metamatrix, but contains
-        // a whole new nodeset (with name "grouping n")
-        Nodeset nodeset = null;
-        int grouping = 1;
-        boolean done = false;
-        // Next make sure we aren't trying to create a nodeset with a duplicate title
-        while (! done) {
-            try {
-                nodeset = mm.createNodeset("grouping " + grouping, "group");
-                done = true;
-            }
-            catch (Exception e) {
-                grouping++;
-            }
-        }
-
-        // For every group create a group node.
-        for (int i = 0; i < groups.size(); i++) {
-            FuzzyGroup group = groups.get(i);
-            OrgNode groupNode = nodeset.createNode("Group_" + (i+1), "Group " + (i+1)); // group goes along the rows; row label is NODE TITLE
-            // for every node and probability find/make the node and make edge to cluster node
-            for (OrgNode orionNode : group.getMembers()) {
-                double membership = group.getMembership(orionNode);
-                OrgNode newNode = mm.getOrCreateNodeset(orionNode.getContainer().getId(), orionNode.getContainer().getType()).getOrCreateNode(orionNode.getId(), orionNode.getTitle());
-                Nodeset ns = newNode.getContainer();
-                String netname = ns.getId() + " grouping " + grouping;
-                Graph newGraph = mm.getOrCreateNetwork(netname, nodeset, ns);
-                newGraph.createEdge(groupNode, newNode, (float)membership);
-                graphs.add(newGraph);
-            }
-        }
-
-        List<Graph> lst = new ArrayList<Graph>();
-        lst.addAll(graphs);
+        // The viewed id has to be read first, because the rebuild replaces groupNetworks.
+        String viewedId = getViewedNodesetId();
+        Graph shown = buildGroupNetworks(groups, originalMetaMatrix, viewedId);
+        List<Graph> lst = new ArrayList<Graph>(groupNetworks.values());
 
         // The listener is detached while the combo box is refilled, so the changes made during
         // repopulation do not reach setGraph.
         comboBox.removeActionListener(comboListener);
         ComboBoxUtils.populate(comboBox, lst);
         comboBox.addActionListener(comboListener);
-        // If there are no group networks, the grid panel loads an empty square network over the
-        // group nodeset. Otherwise it loads the first graph, and index 0 is selected so the combo
-        // box matches it.
-        if (graphs.isEmpty()) {
-            gridPanel.loadGraph(mm.getOrCreateNetwork("grouping " + grouping, nodeset, nodeset));
-        } else {
-            gridPanel.loadGraph(graphs.toArray(new Graph[0])[0]);
-            comboBox.setSelectedIndex(0);
+        // The combo box is set to match the loaded network. Without any group networks the loaded
+        // one is an empty stand-in that the combo box does not list, so no selection is made.
+        gridPanel.loadGraph(shown);
+        if (! groupNetworks.isEmpty()) {
+            comboBox.setSelectedItem(shown);
         }
         // The window is validated and repainted so that the refreshed grid and combo contents
         // appear.
